A monitoring point whose coordinates were never filled in reports 0.0, 0.0, so it looks like a real place in the ocean and every caller has to guess. The free-text position may also be blank while the coordinates are good, leaving nothing readable to show. The record should be able to say whether it has a usable location, give a readable Chinese position from whichever data it holds, and give its distance in metres from another coordinate, without passing off an unknown distance as a near one. Existing getters, setters and already serialized records must keep working unchanged.

The record keeps its position in two unrelated forms: a free-text string and a pair of primitive doubles. The comments on those fields already admit the weakness. The doubles default to 0.0, so a point that never received coordinates looks exactly like one placed at longitude 0, latitude 0, and nothing ties the text to the numbers. The knowledge that 0.0, 0.0 means "not filled in" lives only in a comment, where no caller can use it.

This matters because the numbers are used directly. The map command builds a Point from getLongitude() and getLatitude() and also passes both values on as intent extras. A record without coordinates therefore probably ends up as a symbol in the Gulf of Guinea, or as a navigation target there. I want the record itself to answer the question, so each screen does not have to invent its own test for zero.

The most direct fix would be to turn the two doubles into nullable Double fields. I reject it because the class is Serializable with a fixed serialVersionUID of 1L, and changing a field from a primitive to an object type under the same stamp makes previously serialized instances fail to load. Changing the getters to return Double would be no better, since a null would blow up wherever a caller unboxes it into a Point.

A second option is a boolean that the coordinate setters switch on. That works only if every record is filled through the setters. The service that produces the list takes a JSON string, and if its parser writes fields by reflection the flag would stay false for perfectly good points. It would also be false for every instance serialized before the flag existed. So I derive the answer from the stored values and add no instance state at all.

The rule for a usable location is then simple. Both values being zero means no location, and otherwise the longitude must lie within 180 degrees either way and the latitude within 90. Writing the range check as "absolute value at most the limit" also rejects NaN, because any comparison with NaN is false. The limits themselves are accepted, so 180.0 and -90.0 still count as real coordinates.

The pair is tested together on purpose. Longitude 104.06 with latitude 0.0 is a legitimate spot on the equator, so a single zero cannot be treated as missing. The price is that a record with only one coordinate filled in still passes, and a true point at exactly 0.0, 0.0 is refused. For points monitored on land I accept both, and the method comment should spell the rule out so that nobody is surprised.

For the readable position, text that somebody entered wins, with surrounding blanks trimmed. Only when it is null or blank do I fall back to the coordinates, and when those are unusable too the result is an empty string. Empty is better than null here because the map popup assembles its labels by concatenation, where a null would appear as the word "null". getGeographicalPosition() stays as it is, so code that wants the raw value still gets it.

The fallback is written in degrees, minutes and seconds with 东经, 西经, 北纬 and 南纬 in front, matching the Chinese labels of the popup. I round the whole value to seconds once and then split it with integer arithmetic. Rounding the seconds after splitting could print 60 seconds: 29.99999 degrees is 107999.964 seconds, which becomes 108000 and so reads 30°00′00″. The format call gets a fixed locale, because %d under some device locales produces non-Latin digits.

Take a record with longitude 104.06, latitude 30.67 and no position text. Today getGeographicalPosition() returns null and the caller has only two raw doubles. With the new behaviour the record reports that it is located and describes itself as 东经104°03′36″ 北纬30°40′12″. A freshly constructed record still returns 0.0 from both getters, but now says it has no location and describes itself with an empty string.

Distance belongs beside this because it depends on the same rule. I use the haversine formula on a mean earth radius of 6371008.8 metres, which is accurate enough for judging how near a point is and stays stable over short distances. The square root is capped at 1.0 before the arcsine, so rounding at nearly opposite points cannot produce an accidental NaN. From the example record to longitude 104.06, latitude 31.67 the answer is about 111195 metres.

When either end has no usable location, the distance is NaN. Zero would claim the point is right here, and -1 would slip through a check such as "less than 500". With NaN that check is simply false, so an unlocated point never counts as nearby. An exception would be harsh for a plain record that is quite likely to arrive incomplete. Callers that sort by distance should still check for a location first, and the comment has to state the NaN result.

Compatibility comes down to a few points. The new constants are static and the rest is methods, so the serialized fields stay as they are under the same version stamp. I avoid get and is prefixes on the public methods, since bean-style JSON libraries would otherwise pick them up as properties. The class comment and the two field comments need to mention the new behaviour. Tests should pin down the 0.0, 0.0 case, a single zero, the exact limits and values just beyond them, NaN, blank versus real text, southern and western values, the 29.99999 rounding, and the NaN distance from either end.

@@ -1,11 +1,14 @@
 /*
  * Holds one monitoring point record as a plain serializable bean: project hierarchy names, bid
  * section, point and hidden-trouble details, a text position and numeric coordinates. Each field
- * has a getter and a void setter that do no checks or conversion.
+ * has a getter and a void setter that do no checks or conversion. The record can also tell whether
+ * its coordinates are usable, describe its position as text and measure the distance to another
+ * coordinate; these answers are worked out from the fields on each call and never stored.
  */
 package com.zentatix.pandaForestFire.model.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 监测点实体类
@@ -16,6 +19,10 @@
 	 * unreadable by this class.
 	 */
 	private static final long serialVersionUID = 1L;
+	private static final double MAX_LONGITUDE = 180.0;		//经度绝对值上限
+	private static final double MAX_LATITUDE = 90.0;		//纬度绝对值上限
+	private static final double EARTH_RADIUS = 6371008.8;	//地球平均半径（米）
+	private static final int SECONDS_PER_DEGREE = 3600;		//每度的秒数
 	private String firstLevelProjectName;	//一级项目名称
 	private String secondaryProjectName;	//二级项目名称
 	private String bidSectionName;			//标段名称
@@ -29,12 +36,12 @@
 	private long hiddenTroubleNo;			//隐患点编号
 	/**
 	 * Free-text position kept apart from the numeric coordinates below; nothing here keeps the two
-	 * in step.
+	 * in step. When it is blank, describePosition() falls back to the coordinates.
 	 */
 	private String geographicalPosition;				//地理位置
 	/**
 	 * Primitive doubles default to 0.0, so a point whose coordinates were never set reports 0.0,
-	 * 0.0 instead of null.
+	 * 0.0 instead of null. hasLocation() treats that pair as no location.
 	 */
 	private double longitude;				//经度
 	private double latitude;				//纬度
@@ -118,4 +125,62 @@
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
+
+	/**
+	 * 是否有可用的坐标
+	 * False when both coordinates are 0.0, which is how an unset pair reads, or when either one is
+	 * NaN or out of range. A single 0.0 is accepted, as it is a valid longitude or latitude.
+	 */
+	public boolean hasLocation() {
+		return isLocated(longitude, latitude);
+	}
+
+	/**
+	 * 位置描述
+	 * Returns the trimmed text position if there is one, otherwise the coordinates in degrees,
+	 * minutes and seconds, otherwise an empty string. Never returns null.
+	 */
+	public String describePosition() {
+		if (geographicalPosition != null && !geographicalPosition.trim().isEmpty()) {
+			return geographicalPosition.trim();
+		}
+		if (!hasLocation()) {
+			return "";
+		}
+		return formatDegrees(longitude, "东经", "西经") + " " + formatDegrees(latitude, "北纬", "南纬");
+	}
+
+	/**
+	 * 到指定坐标的距离（米）
+	 * Great-circle distance in metres. Returns NaN when this point or the given coordinate has no
+	 * usable location, so that a check such as "distance < limit" is false for unknown distances.
+	 */
+	public double distanceTo(double toLongitude, double toLatitude) {
+		if (!hasLocation() || !isLocated(toLongitude, toLatitude)) {
+			return Double.NaN;
+		}
+		double fromRadians = Math.toRadians(latitude);
+		double toRadians = Math.toRadians(toLatitude);
+		double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	private static boolean isLocated(double longitude, double latitude) {
+		if (longitude == 0.0 && latitude == 0.0) {
+			return false;
+		}
+		return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+	}
+
+	/**
+	 * Rounds to whole seconds before splitting, so minutes and seconds never show as 60.
+	 */
+	private static String formatDegrees(double value, String positive, String negative) {
+		long seconds = Math.round(Math.abs(value) * SECONDS_PER_DEGREE);
+		return String.format(Locale.US, "%s%d°%02d′%02d″", value < 0 ? negative : positive,
+				seconds / SECONDS_PER_DEGREE, seconds / 60 % 60, seconds % 60);
+	}
 }
